The FastDFS uploader always reads its settings from the fixed classpath file fdfs_client.conf. A second setup, such as a test tracker or another group with its own URL prefix, cannot be used without replacing that file. Callers should be able to name the configuration file. The no-argument constructor should keep using fdfs_client.conf.

The constructor resolves the classpath root to a directory. It then builds configFilePath by joining that directory with CONF_FILE_NAME and passes the path to ClientGlobal.init. A separate ClasspathPropertiesHelper, also built from CONF_FILE_NAME, supplies url.prefix. Both the tracker settings and the URL prefix therefore come from one file whose name is a private constant. A program that uploads to a different cluster, or a test that needs its own tracker address and prefix, cannot point the class anywhere else.

The simplest fix is a second public constructor that takes the configuration file name and does the existing work with that name in place of the constant. The no-argument constructor then delegates with this(CONF_FILE_NAME). Existing callers such as new FastDFS() keep exactly today's behaviour. I considered taking a full filesystem path instead. The prefix, however, is read through ClasspathPropertiesHelper, which works from a classpath resource name. A plain file name resolved against the classpath root keeps both readers looking at the same file, which the existing comment relies on. Passing the tracker address and prefix as separate arguments would bypass the client config format entirely, so I stay with a file name.

Both uses of the name have to switch to the parameter together. Otherwise ClientGlobal could read one file while url.prefix came from another, and the returned URLs would not match the cluster the file was stored in. ClientGlobal is still process-wide. Constructing an instance with a different file re-initialises the global tracker settings for every instance, and the existing comment already warns about that. A missing file still fails the way it does today, wrapped in the RuntimeException from the catch block.

For example, new FastDFS() still calls ClientGlobal.init on the classes directory plus "/fdfs_client.conf" and reads url.prefix from fdfs_client.conf. new FastDFS("fdfs_client_test.conf") uses the classes directory plus "/fdfs_client_test.conf" and takes its prefix from that file. A test should check that a named file's url.prefix shows up at the start of the URL returned by saveFile.

@@ -24,14 +24,24 @@
 	private String url_prefix;
 	
 	public FastDFS() {
+		this(CONF_FILE_NAME);
+	}
+	
+	/**
+	 * Loads both the client settings and the URL prefix from the given file name, resolved
+	 * against the classpath root in the same way as the default fdfs_client.conf.
+	 *
+	 * @param confFileName name of the client configuration file on the classpath
+	 */
+	public FastDFS(String confFileName) {
 		try {
 			// Assumes classes are loaded from a directory, so the root resource can be turned into
 			// a file path for ClientGlobal.
 			String classPath = new File(FastDFS.class.getResource("/").getFile()).getCanonicalPath();
 			
-			String configFilePath = classPath + "/" + CONF_FILE_NAME;
+			String configFilePath = classPath + "/" + confFileName;
 			
-			ClasspathPropertiesHelper helper = new ClasspathPropertiesHelper(CONF_FILE_NAME);
+			ClasspathPropertiesHelper helper = new ClasspathPropertiesHelper(confFileName);
 			// The prefix comes from the same client config file that ClientGlobal reads.
 			this.url_prefix = helper.getProperty("url.prefix");
 
